The cart row crashes while binding when a cart line carries a quantity that is not a plain integer, or a unit price that is empty or not numeric. One malformed line from the server should not break the cart list. It should fall back to sensible display values instead.

Today `bind` feeds `data.getQuantity()` straight into `Integer.parseInt`, and feeds `data.getUnit_price()` twice into `Double.parseDouble`. The comments already admit that a bad value makes these calls throw and stops `bind`. In practice the exception leaves `bind` and probably takes down the list binding, and the delete and row click listeners further down never get attached. Both values arrive as strings from the cart model, so "2.0", "", or a null price are all plausible. A null price is worse still, because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

For the quantity, I parse inside a try/catch and fall back to 1 on failure. That matches the rule the stepper's own delete callback enforces, where the count never drops below 1. I leave valid integers alone, including ones below 1, so rows that bind today still show exactly the same count. For the price, I keep the "USD " line showing the stored string unchanged. I compute the conversion only when the price is non-empty and parses. Otherwise the conversion stays null and the sub-price line is hidden. I could have wrapped the whole tail of `bind` in one try block, but the click listeners must still be set for a malformed row, so each parse gets its own narrow guard.

While I am there, I compute the conversion once and reuse it for both the text and the visibility check, instead of calling `ExchangeUtil.getExchange` twice. I hold the result as a `CharSequence`, which suits both `setText` and `TextUtils.isEmpty` whatever the util returns. I also update the two comments that describe the throwing behaviour.

Here are some examples. A quantity of "3" still shows 3. "2.0" throws today, and with the guard it shows 1. A price of "12.50" still shows "USD 12.50" with the converted line as before. A price of "" throws today, and with the guard it shows "USD " with the converted line hidden and all listeners attached. A test should bind a row with quantity "abc" and a null price, then check that the count is 1, the sub-price line is GONE, and the delete buttons still report 1001.

@@ -67,9 +67,15 @@
         }
 
         mTvCartProductName.setText(data.getName());
-        // Quantity arrives as a string. A value that is not a plain integer makes parseInt throw
-        // NumberFormatException, and bind stops here.
-        mAnimShopButton.setCount(Integer.parseInt(data.getQuantity()));
+        // Quantity arrives as a string. A value that is not a plain integer falls back to 1, the
+        // same floor the delete callback keeps, so one bad line does not stop bind.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(data.getQuantity());
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        mAnimShopButton.setCount(quantity);
         mAnimShopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
@@ -96,13 +102,20 @@
 
             }
         });
-        // The price string is shown as stored after the USD prefix. The next lines also parse it
-        // as a double, so a non-numeric price throws NumberFormatException.
+        // The price string is shown as stored after the USD prefix. It is converted only when it
+        // parses as a double; an empty or non-numeric price leaves no converted text.
         mTvCartProductUnitPrice.setText("USD " + data.getUnit_price());
-        mTvCartProductUnitPriceSub.setText(ExchangeUtil.getExchange(Double.parseDouble(data.getUnit_price())));
-        // The conversion is computed a second time here to pick visibility: an empty result hides
-        // the line, and any other text shows it.
-        mTvCartProductUnitPriceSub.setVisibility(TextUtils.isEmpty(ExchangeUtil.getExchange(Double.parseDouble(data.getUnit_price()))) ? View.GONE : View.VISIBLE);
+        CharSequence exchange = null;
+        if (!TextUtils.isEmpty(data.getUnit_price())) {
+            try {
+                exchange = ExchangeUtil.getExchange(Double.parseDouble(data.getUnit_price()));
+            } catch (NumberFormatException e) {
+                exchange = null;
+            }
+        }
+        mTvCartProductUnitPriceSub.setText(exchange);
+        // An empty conversion hides the line, and any other text shows it.
+        mTvCartProductUnitPriceSub.setVisibility(TextUtils.isEmpty(exchange) ? View.GONE : View.VISIBLE);
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
